The decoding tests only check EXIF orientations 6 and 5, which turn the photo a quarter clockwise. Nothing checks the quarter turn the other way (8 and its mirror 7) or the half turn (3). A helper that turned every rotated photo the same way, or ignored the half turn, would still pass. All the turns that matter should be covered.

Today the only orientation test writes "6" and then "5" into the photo's EXIF. It decodes through both decodeOriented and decodeSampledOriented and checks that the 60×40 photo comes back 40×60 with a dark pixel at (20, 5). Both of those orientations move the photo's left column to the top row, so the test pins down one direction of the quarter turn and nothing else. Orientation 8 moves the left column to the bottom row instead, and so does its mirrored partner 7. Orientation 3 leaves the size alone but moves the left half to the right. A helper that mapped 8 onto the same clockwise matrix as 6 would pass every current check. So would one that forgot 3, and the photo would show upside down for users.

I want the new cases to look like the existing one so they read as a set. For 8 and 7 I loop over the two strings, call orient, and check both decode paths with the same 100×100 target. Since that target is larger than the photo, the sampled path keeps full size. The dimensions are 40 by 60 as before, but the dark probe moves to (20, 55), in the bottom rows. If the helper turned the wrong way, the dark half would sit at the top and (20, 55) would fall in the other half, so the check fails. For 3 the decoded bitmap should stay 60 by 40. The dark probe goes to (55, 20), which lies in the right half after a half turn. Under no turn at all, (55, 20) is in the original right half, so a missing rotation also fails.

I thought about folding 8 and 7 into the existing loop with a table of expected probe points. That would make the existing test harder to read and would hide which direction failed. Separate tests named for the turn report the failure more clearly. I check only dark pixels, as the existing test does, because the fixture is described by its dark left half. This way no assumption about the other half's exact colour creeps in. I am not touching the sample-size, Uri, naming or saving tests.

Each probe has to lie inside the bitmap it reads. (20, 55) fits a 40-wide, 60-high result, and (55, 20) fits a 60-wide, 40-high one. Each probe also sits well away from the middle line, so a boundary column blurred by JPEG does not matter. orient rewrites the tag on a fresh photo from setUp, so the tests do not depend on each other's order.

The class comment says the tests cover decoding "with an EXIF turn". That stays true, but it undersells the coverage once quarter turns both ways and the half turn are checked, so I reword it to say so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ImageHelper on a fresh 60×40 photo whose left half is dark. They cover
- * decoding with an EXIF turn, sample sizes, resolving content Uris to file paths, and naming and
+ * decoding with quarter EXIF turns both ways and the half turn, sample sizes, resolving content
+ * Uris to file paths, and naming and
  * saving files under the CartoonEffect album in public Pictures.
  */
 package com.Elvitro.CartoonEffectPhoto;
@@ -72,6 +73,36 @@
     }
 
     @Test
+    public void exifOrientationEightAndItsMirrorDecodeTurnedTheOtherWay() throws Exception
+    {
+        // Both orientations must still swap 60×40 to 40×60, but the dark half ends in the bottom
+        // rows, so a helper that turns every quarter the same way fails here.
+        for (String orientation : new String[] {"8", "7"})
+        {
+            orient(orientation);
+            for (Bitmap turned : new Bitmap[] {helper.decodeOriented(photo.getPath()), helper.decodeSampledOriented(photo.getPath(), 100, 100)})
+            {
+                assertEquals(40, turned.getWidth());
+                assertEquals(60, turned.getHeight());
+                assertTrue(Color.green(turned.getPixel(20, 55)) < 128);
+            }
+        }
+    }
+
+    @Test
+    public void exifOrientationThreeDecodesHalfTurned() throws Exception
+    {
+        // A half turn keeps 60×40 and moves the dark half to the right columns.
+        orient("3");
+        for (Bitmap turned : new Bitmap[] {helper.decodeOriented(photo.getPath()), helper.decodeSampledOriented(photo.getPath(), 100, 100)})
+        {
+            assertEquals(60, turned.getWidth());
+            assertEquals(40, turned.getHeight());
+            assertTrue(Color.green(turned.getPixel(55, 20)) < 128);
+        }
+    }
+
+    @Test
     public void sampleSizeHalvesUntilTheTargetFits()
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
